The relation-recommendation operations on the case review online service can only be called directly inside the application. Fetching the first-party list, fetching similar courts, saving a recommendation and querying saved recommendations have no web routes. A front end therefore cannot reach them the way it reaches every other operation here. They should be available as JSON POST endpoints under the same /api/caseReviewOnline base path, named after the operations (/getSzdList, /getTjfyList, /doSaveYsgx, /queryYsgxList), taking the request body. updateYsla should stay internal-only, and its note should describe only itself.

This interface declares the HTTP surface of the case-review-online area. It carries a class-level RequestMapping of /api/caseReviewOnline. Almost every method has its own RequestMapping with POST, consumes set to JSON and an @RequestBody parameter. The four recommendation methods at the end break that pattern: getSzdList, getTjfyList, doSaveYsgx and queryYsgxList. They are bare declarations with no mapping annotation and no @RequestBody. The doc comment on updateYsla says so outright: none of them is exposed under the base path, and they are reachable only through direct calls on an implementation.

For the recommendation workflow that is a gap. Recommending relations means looking up first-party candidates, looking up similar courts, saving a choice and listing what was saved. A client needs all of these over the wire, and today the controller layer does not publish them. AjglLaCommonBpService extends this interface together with several sibling services. Whatever web layer is built from that combined interface probably inherits exactly these mappings, so the four methods stay invisible to HTTP clients.

I want each of the four to follow the same convention as its neighbours. That means a method-level RequestMapping with a path equal to the method name, method POST, consumes APPLICATION_JSON_VALUE, and @RequestBody on the single DTO parameter. Naming the path after the method matches most existing entries, such as /queryRetrialFilingList and /getFeedBackInfo. A client can then guess the route from the operation name. RequestMapping, RequestMethod, MediaType and RequestBody are already imported, so no new import is needed.

Adding the mapping alone would not be enough. Without @RequestBody, Spring binds a plain object parameter such as GxtjDTO as a model attribute, taking its values from query or form parameters. A JSON body would be ignored, and the implementation would receive a DTO with every field empty. The consumes clause would then advertise JSON while the binder never reads it. So the annotation and the parameter change belong together. Every other endpoint in the file pairs them the same way.

An example shows the difference. Today a client posts {"…": …} with content type application/json to /api/caseReviewOnline/getSzdList. No handler in this interface declares that path, so the request never reaches getSzdList. It most likely ends in a not-found response. Once the mapping and @RequestBody are in place, the same request is routed to getSzdList. The JSON is deserialised into a GxtjDTO, and the ResultVO the implementation returns is written back as the response body. A POST to /api/caseReviewOnline/doSaveYsgx behaves the same way, with the body bound to GxysDTO.

I deliberately leave updateYsla alone. Its comment records that it is internal-only, and nothing in the request asks to change that. Its parameter is a generic Auth2DTO of a map, unlike the typed DTOs of the recommendation methods. Its comment, though, also claims that getSzdList, getTjfyList, doSaveYsgx and queryYsgxList "below" share its unmapped status. After this change that sentence is false, so I trim it. The comment then speaks only about updateYsla itself.

I also considered adding new typed methods alongside the old ones and leaving the bare declarations as they are. That would be worse. Every implementation of this interface, and of AjglLaCommonBpService, would have to supply extra abstract methods. The interface would also carry two routes to the same logic. Annotating the existing declarations keeps every signature intact. The return types stay raw ResultVO, and the parameter types and names are unchanged. Implementations keep compiling, and direct Java callers, including anything calling through AjglLaCommonBpService, get exactly what they get today. Parameter annotations do not change overriding, so existing implementing classes need no adjustment.

Some edge cases matter. The new paths must not collide with existing ones under the same base path. None of /getSzdList, /getTjfyList, /doSaveYsgx or /queryYsgxList is declared elsewhere in this interface. The sibling interfaces merged into AjglLaCommonBpService probably declare their own base paths, but that still has to be checked before relying on it. A request without a JSON content type will now be rejected as unsupported media, consistent with the other endpoints. A request with an empty body will fail body binding, because @RequestBody is required by default. Today both situations just mean the route does not exist.

The doc comments above the four methods still describe the operations correctly. They say nothing about transport, so they need no change. The comment on updateYsla is the only prose that becomes inaccurate, and it is mended.

A test should pin the routing down. With a mock web layer over an implementation, a JSON POST to each of the four paths should reach the corresponding method and deliver a DTO whose fields match the posted body. A non-JSON POST to any of them should be refused. A POST to an updateYsla path should still find no handler. A plain unit test calling the four methods directly should behave exactly as before.

@@ -136,8 +136,7 @@
 
     /**
      * This method has no RequestMapping, so it is not exposed under this interface's base path. It
-     * is reachable only through direct calls on an implementation. The same holds for getSzdList,
-     * getTjfyList, doSaveYsgx and queryYsgxList below.
+     * is reachable only through direct calls on an implementation.
      */
     ResultVO<String> updateYsla(@RequestBody Auth2DTO<Map<String, Object>> auth2DTO);
 
@@ -208,7 +207,8 @@
      * @param gxtjDTO 参数
      * @return ResultVO
      */
-    ResultVO getSzdList(GxtjDTO gxtjDTO);
+    @RequestMapping(value = "/getSzdList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO getSzdList(@RequestBody GxtjDTO gxtjDTO);
 
     /**
      * 获取同类法院
@@ -216,7 +216,8 @@
      * @param gxtjDTO 参数
      * @return ResultVO
      */
-    ResultVO getTjfyList(GxtjDTO gxtjDTO);
+    @RequestMapping(value = "/getTjfyList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO getTjfyList(@RequestBody GxtjDTO gxtjDTO);
 
     /**
      * 保存推荐信息
@@ -224,7 +225,8 @@
      * @param gxysDTO 参数
      * @return ResultVO
      */
-    ResultVO doSaveYsgx(GxysDTO gxysDTO);
+    @RequestMapping(value = "/doSaveYsgx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doSaveYsgx(@RequestBody GxysDTO gxysDTO);
 
     /**
      * 查询推荐信息
@@ -232,5 +234,6 @@
      * @param gxysDTO 参数
      * @return ResultVO
      */
-    ResultVO queryYsgxList(GxysDTO gxysDTO);
+    @RequestMapping(value = "/queryYsgxList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO queryYsgxList(@RequestBody GxysDTO gxysDTO);
 }
